The payment helpers spell simple things out in roundabout ways. The card-type lookup is a long if/else ladder with a mutable local. The product-type label repeats the default value in its own "ROUTE" branch. payWeiXin wraps its only real path in a switch with a single case and a break. Each notice text is fetched through the resources object and spread over four lines. Please restate these in direct, idiomatic forms so the mappings and the Weixin checks are easy to read and review. Every input must give exactly the same result, dialog and return value as today.

Two lookups here turn fixed codes into fixed strings, and both are written as chains that assign to a local before returning it. returnCardTypeStr declares cardTypeStr, walks six equality tests on cardType from 0 to 5, and has a final else that assigns "IDCARD" again. It also indents its body two levels deeper than the rest of the method, under a stray comment. A mapping from a small set of int codes to strings is what a switch is for. Written as one, the table reads as a table, and the fallback sits next to code 0, where it belongs.

returnLikeType has a different flaw. It starts likeType at the route label and then has a "ROUTE" branch that sets the same label again. Anyone reading the chain has to notice that this branch does nothing. Only "TICKET" and "HOTEL" have labels of their own. Everything else, including null and "ROUTE", gets "线路". I considered a String switch here too, but switching on a null String throws NullPointerException. The present chain is null-safe because every test is a literal's equals on type. A switch would need a separate null guard, and it would also need the project's language level to allow String cases, which I would rather not assume. Two early returns built on the same literal-first equals, followed by a plain return of the route label, are shorter and keep null safety without any extra guard. So I take that form for this method and keep the int switch for the card types, where neither concern applies.

In payWeiXin, the switch on PAYTYPE has exactly one case, WEIXIN_PAY_STATE. The case ends with a break, and the shared return false comes after the switch. A one-armed switch hides the simple fact that the block runs only for one code. An if on PAYTYPE == WEIXIN_PAY_STATE says the same thing directly. The case body is already indented one level past the switch line, so turning the switch into an if keeps the body at the indentation it has today. Only the opening line changes and the break goes away. The closing brace after the break then closes the if, so nothing else in the method moves.

The three notice calls each read activity.getResources().getString(R.string...), broken over four lines. Context has getString(int), and that method is defined as a shortcut for exactly that resources call. activity here is a Context parameter, so activity.getString is available and returns the same text. Each notice then fits on one readable line. The ids stay pay_order_weixin_an, pay_order_weixin_up and pay_order_weixin_open, and the order of the checks does not change.

I am deliberately leaving getWXAppSupportAPI as it is. It is called up to three times, and the two range conditions around 0x22000001 and zero stay word for word. The point of this work is idiom, not changing how often the client is asked. I also keep the registerApp call and the early returns before unregisterApp exactly where they are. Adding unregistration on the early paths would be a behaviour change that nobody asked for.

The comments need a little care. The one above payWeiXin says every other code "falls through". That is switch vocabulary, and with an if it becomes slightly wrong, so I reword it to say other codes skip the block and return false with no dialog. The comment inside returnLikeType still describes the result correctly. I sharpen it to say that only the two codes have their own labels, which now matches the shape of the code. The comment above returnCardTypeStr says codes 0 to 5 map to strings and anything else, negatives included, falls back to "IDCARD" like 0. That stays true under a switch whose default shares its arm with case 0.

Some example values. returnCardTypeStr(3) gives "HM_VISITORPASS" through the third else-if today. Under the switch it gives the same through case 3. returnCardTypeStr(-1) reaches the final else today and the default arm afterwards, and both give "IDCARD". returnLikeType("HOTEL") gives "酒店" both ways. returnLikeType(null) gives "线路" today because no equals matches and the initial value stands. Afterwards it gives the same because both early returns are skipped.

For payWeiXin, the presenter calls it with the literal 6, which equals WEIXIN_PAY_STATE. With no client installed, both forms create the API, register it, show the dialog with the pay_order_weixin_an text under the title "提示", and return true. With any other code, say 1, the switch today matches no case and reaches return false. The if skips its block and reaches the same return false, and in both cases no API object is created.

Callers see nothing different. The public signatures of returnCardTypeStr and payWeiXin do not change, and returnLikeType stays private. successPay and requestFinishWeiXinAppPay are not touched, so the presenter and the Weixin entry activity keep calling them as before. No new imports are needed, because getString is a Context method and switch is plain language.

A test should pin the card-type table for every code from 0 through 5, plus one negative and one code above 5. It should check that "ROUTE", "TICKET", "HOTEL", an unknown string and null each give the expected label. For payWeiXin, the useful case without a device is a non-Weixin code: it must return false and show no dialog. The installed and version branches probably need an instrumented test or a fake IWXAPI, and whether the existing test setup can provide one still has to be checked.

One last check on compile safety. The card-type switch ends with a default arm that returns, so the method has no path that falls off the end, and the compiler will not ask for a trailing return. returnLikeType ends with an unconditional return, so it compiles as well.

@@ -63,17 +63,15 @@
 	 * @return
 	 */
 	private static String returnLikeType(String type) {
-		// The route label is the default, so null or any type other than the three codes gives the
-		// same result as "ROUTE".
-		String likeType = "线路";
-		if ("ROUTE".equals(type)) {
-			likeType = "线路";
-		} else if ("TICKET".equals(type)) {
-			likeType = "门票";
-		} else if ("HOTEL".equals(type)) {
-			likeType = "酒店";
-		}
-		return likeType;
+		// Only "TICKET" and "HOTEL" have labels of their own; "ROUTE", null and any other type get
+		// the route label.
+		if ("TICKET".equals(type)) {
+			return "门票";
+		}
+		if ("HOTEL".equals(type)) {
+			return "酒店";
+		}
+		return "线路";
 	}
 
 	/**
@@ -162,10 +160,9 @@
 	 * @return 已弹出提示时返回true
 	 */
 	public static boolean payWeiXin(Context activity, int PAYTYPE) {
-		// Only WEIXIN_PAY_STATE runs any checks; every other code falls through and returns false
+		// Only WEIXIN_PAY_STATE runs any checks; every other code skips the block and returns false
 		// with no dialog.
-		switch (PAYTYPE) {
-		case WEIXIN_PAY_STATE:
+		if (PAYTYPE == WEIXIN_PAY_STATE) {
 			String mWX_appId = "WX_APP_ID_PLACEHOLDER";
 			final IWXAPI api1 = WXAPIFactory.createWXAPI(activity, mWX_appId);
 			api1.registerApp(mWX_appId);
@@ -173,33 +170,23 @@
 			// a level of zero or less. The first one that matches shows its string resource and
 			// returns true.
 			if (!api1.isWXAppInstalled()) {
-				noticeDialog(
-						activity,
-						activity.getResources().getString(
-								R.string.pay_order_weixin_an));
+				noticeDialog(activity, activity.getString(R.string.pay_order_weixin_an));
 				return true;
 			}
 			if (api1.getWXAppSupportAPI() > 0
 					&& api1.getWXAppSupportAPI() < 0x22000001) {
-				noticeDialog(
-						activity,
-						activity.getResources().getString(
-								R.string.pay_order_weixin_up));
+				noticeDialog(activity, activity.getString(R.string.pay_order_weixin_up));
 				return true;
 			}
 
 			if (api1.getWXAppSupportAPI() <= 0) {
-				noticeDialog(
-						activity,
-						activity.getResources().getString(
-								R.string.pay_order_weixin_open));
+				noticeDialog(activity, activity.getString(R.string.pay_order_weixin_open));
 				return true;
 			}
 
 			// Reached only when all three checks pass; returning false tells the caller it may go
 			// on with payment.
 			api1.unregisterApp();
-			break;
 		}
 		return false;
 	}
@@ -234,23 +221,21 @@
 	public static String returnCardTypeStr(int cardType) {
 		// Codes 0 to 5 map to document-type strings; any other value, including a negative one,
 		// falls back to "IDCARD", the same as 0.
-		String cardTypeStr;
 		// 证件类型
-				if (cardType == 0) {
-					cardTypeStr = "IDCARD";
-				} else if (cardType == 1) {
-					cardTypeStr = "PASSPORT";
-				} else if (cardType == 2) {
-					cardTypeStr = "OFFICERPASS";
-				} else if (cardType == 3) {
-					cardTypeStr = "HM_VISITORPASS";
-				} else if (cardType == 4) {
-					cardTypeStr = "T_VISITORPASS";
-				} else if (cardType == 5) {
-					cardTypeStr = "OTHER";
-				} else {
-					cardTypeStr = "IDCARD";
-				}
-		return cardTypeStr;
+		switch (cardType) {
+		case 1:
+			return "PASSPORT";
+		case 2:
+			return "OFFICERPASS";
+		case 3:
+			return "HM_VISITORPASS";
+		case 4:
+			return "T_VISITORPASS";
+		case 5:
+			return "OTHER";
+		case 0:
+		default:
+			return "IDCARD";
+		}
 	}
 }
